`openUri` always leaves the choice of app to the system. A caller that knows which apps should handle a link cannot say so, and the user may get a chooser or land in the wrong app. Callers should be able to name preferred apps in order, falling back to today's behaviour when none of them can open the link. Calls that name no preference must behave as they do now.

Today `openUri` builds an `ACTION_VIEW` intent from the parsed string, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing on that intent narrows the target, so the system resolves it among every app that accepts the URI. Where several do, the user probably sees a chooser or gets whatever default was set earlier. The function takes only an activity and a string, so a caller with a clear preference has no way to express it.

I want an optional, ordered list of package names as the last parameter, empty by default. The dialog for verified contacts already calls `openUri` and keeps its result, so both the existing parameters and the `Result<Unit>` return type have to stay. A list suits this better than a single name, because one service can ship under more than one package, and the order then states which is tried first.

One way to choose the package is to ask `PackageManager` beforehand whether it is installed and enabled. I prefer to set the package on the intent and simply try to start it. An enabled app may still have no activity for this particular URI, and on newer Android versions package queries can be filtered by visibility rules, so the check could say no for an app that would in fact open. Starting the intent answers the real question. `ActivityNotFoundException` then means "try the next one", and it is the only exception the small helper swallows. Anything else still reaches the existing `catch (e: Exception)` and comes back as `Result.failure`, because a different error is not evidence that the app is missing.

Take the URI "geo:0,0" with a preference for "com.example.maps". The present code has nowhere to pass that preference, so the system decides. With the new parameter the intent goes to "com.example.maps" first; if that package has an activity for it, the app opens and the result is success. If it does not, the package is cleared and the intent starts unrestricted, just as now. With no list given, `any` on an empty list is false, so the only start is the unrestricted one, and a URI that no app handles still yields `Result.failure` holding the `ActivityNotFoundException`.

Clearing the package before the fallback matters, since the same intent is reused and would otherwise stay bound to the last name tried. Tests should pin down four cases: no preference produces a single start with a null package; the first name that works stops the search; a list where every name fails ends in an unrestricted start; and a failure of that last start is returned and not thrown. The import of `ActivityNotFoundException` is the only other thing needed.

@@ -7,6 +7,7 @@
 package com.prirador.v2.android.sdk.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -118,14 +119,41 @@
     }
 
     /**
-     * NEW_TASK lets the target start in its own task; failures such as no matching activity come
-     * back as Result.failure instead of being thrown.
+     * Returns false when no activity matches the intent; any other failure is thrown.
      */
-    fun openUri(activity: Activity, uri: String, ): Result<Unit> {
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the URI in the first of preferredPackages that can handle it, tried in list order. When
+     * the list is empty or none of them can, the system picks the app.
+     *
+     * NEW_TASK lets the target start in its own task; failures such as no matching activity in any
+     * app come back as Result.failure instead of being thrown.
+     */
+    fun openUri(
+        activity: Activity,
+        uri: String,
+        preferredPackages: List<String> = emptyList()
+    ): Result<Unit> {
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            val openedInPreferred = preferredPackages.any { pkg ->
+                intent.setPackage(pkg)
+                startIfHandled(activity, intent)
+            }
+            if (!openedInPreferred) {
+                // drop the last package tried, so that any app may answer
+                intent.setPackage(null)
+                activity.startActivity(intent)
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
